Every upload test repeats the same scaffolding: it builds the debug activity just before calling the upload helper, then digs the steps text out of the activity's view by hand. The result and the steps text are handled apart, so a failed success check shows no steps text. The file listing is also passed into the reader by every caller. The tests should say only what is special about each case: the upload should hand back its result together with the screen's steps text, and reading a stored file should not need the caller to list the folder.

All four tests follow one recipe. Each builds a LogManagerDebugActivity with Robolectric.buildActivity(...).setup().get() and calls upload with a reason and a set of log types. Each then reads the steps text with the same cast, findViewById(R.id.uploadStepsTextView), getText().toString() chain. The two lines that open the screen and read it are copied four times. They sit on either side of the one line that differs, the upload call.

The duplication also does some quiet harm. The boolean that upload returns goes straight into assertTrue or assertFalse with no message. If the uploader reports the wrong result, the failure says only that a condition was false. The steps text, which says what went wrong ("Client error while uploading…", "No network connection available."), is read only on a later line, and only if the check passed. The one thing that would explain the failure is thrown away at the moment it matters.

In every test the activity is built right before upload is called. In the first test that is straight after the @Before setup. In the server-error test it comes after the proxy starts and the endpoint is reset. In the client-error test it comes after setEndpoint, and in the no-network test after the connectivity shadow is cleared. So building the screen can move into upload itself without changing the order of any event. It just becomes the first thing upload does, before the intent is sent. The comment in the first test, that the activity is built before the upload so it already shows the status lines as they come in, becomes the reason given inside the helper.

The steps text must still be read after shadowOf(Looper.getMainLooper()).idle(), because the status broadcasts reach the activity only when the main looper drains. The helper already drains it as its last step. Reading the text straight after that is the same point in time at which the tests read it now.

The helper then has two things to return, the task's Boolean result and the steps string. I will add a small private static nested class holding both as final fields, succeeded and steps, and make upload return it. Another way would be to keep upload returning boolean and keep the screen in a field that a steps() helper reads. That leaves state on the test instance and an easy chance to read a screen that was never built. A value returned from the one call that made it is harder to misuse. A pair from the standard library would work too, but named fields read better in the asserts.

With the outcome in hand, every result check can take the steps text as its message: assertTrue(outcome.steps, outcome.succeeded) and assertFalse(outcome.steps, outcome.succeeded). That makes the checks more useful when they fail and loosens nothing, since the condition being checked is the same. The later checks on the steps text keep the exact strings they use now, "Uploading temperature\n", "Uploaded logs succesfully!\n", "Server error while uploading temperature log. Retrying.\n", "Failed to upload any logs for temperature\n", "Log upload failed.\n", and the exact equality with "No network connection available.\n". They just read outcome.steps instead of a local built from the view.

The server-error test needs care because the upload runs inside try/finally so the proxy is always stopped. I declare the outcome before the try, assign it inside, and keep the success check inside the try as it is now. Java treats the variable as definitely assigned after the try statement, because it is assigned on the try block's normal path. So the steps checks after the finally compile. Building the activity now also falls inside that try, which is a small gain: if building the screen threw, the proxy would still be stopped, where today it would be left running.

The second duplication is in read. Every caller passes a listing of the temporary folder: the first test through its stored array, the server-error test through mFolder.getRoot().list() inline. read already resolves names against mFolder.getRoot(), so it can list the folder itself and take only the prefix and the headers flag. The first test still needs a count of files, and it can take it from mFolder.getRoot().list().length, as the client-error test already does. Listing the folder again on each read costs nothing that matters here. read searches by prefix and suffix, so it does not depend on the order the listing returns. Its doc comment, returning the first stored file whose name has the prefix and whose .headers suffix matches the flag, stays true.

Here is the first test as an example. Today the upload of PACKAGE_INFO and TEMPERATURE with reason "mytag" returns true, which goes into assertTrue. Then four files are counted, and the body read with prefix "temperature-" must start with "[Metadata]\nDeviceType: TESTTYPE\nDeviceSerialNumber: " and end with "\n[Events]\ntemp=40C\n". Afterwards, upload returns an outcome with succeeded true and steps ending in "Uploaded logs succesfully!\n". The count is still 4, and read("temperature-", false) returns the same body. In the no-network case the outcome has succeeded false and steps exactly "No network connection available.\n". If the service ever returned true there, the failure message would now show that steps text.

The class comment at the top describes upload as starting the service, waiting for the task and draining the main looper, and says the tests then read the stored files and the steps text. That becomes untrue in one detail, since upload now opens the screen and returns the steps along with the result. I will reword that sentence and leave the rest of the comment alone. The TextView import is still needed, because the cast moves into the helper. No other import changes, and no new library call is needed.

Nothing outside this test class refers to its private helpers, so changing the signatures of upload and read is safe. setEndpoint, the @Before and @After methods and the proxy logic stay as they are. What each test proves stays the same, with the same checks and the same expected strings. Only the repeated screen handling moves into the helper, and the result checks now carry the steps text as their message.

@@ -2,9 +2,10 @@
  * Runs real uploads through LogService against a local LogServer, which stores each posted body
  * and its headers as files in the temporary folder. Before each test it starts the server, stores
  * the server's URL as the endpoint, sets device type TESTTYPE in the sign-in preferences and adds
- * one temperature entry. upload starts the service, waits for the uploader task and drains the
- * main looper. The tests then read the stored files and the debug screen's steps text. The error
- * tests send traffic through a proxy that refuses the first post, point the endpoint at an unknown
+ * one temperature entry. upload opens the debug screen, starts the service, waits for the
+ * uploader task, drains the main looper and returns the task's result with the screen's steps
+ * text. The tests then check that outcome and read the stored files. The error tests send
+ * traffic through a proxy that refuses the first post, point the endpoint at an unknown
  * path, or remove the network.
  */
 package com.amazon.device.logmanager;
@@ -74,32 +75,27 @@
 
     @Test
     public void uploadPostsEachLogFileWithItsHeadersAndTag() throws Exception {
-        // The activity is built before the upload so it is already showing the status lines as
-        // they arrive.
-        LogManagerDebugActivity screen = Robolectric.buildActivity(LogManagerDebugActivity.class).setup().get();
-
-        assertTrue(upload("mytag", EnumSet.of(LogType.PACKAGE_INFO, LogType.TEMPERATURE)));
-
-        String[] stored = mFolder.getRoot().list();
+        Outcome outcome = upload("mytag", EnumSet.of(LogType.PACKAGE_INFO, LogType.TEMPERATURE));
+        assertTrue(outcome.steps, outcome.succeeded);
+
         // Two log types, each stored as a body file and a .headers file, give four files.
-        assertEquals(4, stored.length);
-        String temperature = read(stored, "temperature-", false);
+        assertEquals(4, mFolder.getRoot().list().length);
+        String temperature = read("temperature-", false);
         // The body starts with a [Metadata] block and must end with [Events] followed by the raw
         // dropbox entry.
         assertTrue(temperature, temperature.startsWith("[Metadata]\nDeviceType: TESTTYPE\nDeviceSerialNumber: "));
         assertTrue(temperature, temperature.contains("\nLogType: temperature\nUploadReason: mytag\nTimezone: "));
         assertTrue(temperature, temperature.endsWith("\n[Events]\ntemp=40C\n"));
         // package_info needs no seeded data, and its body must contain the OS package line.
-        assertTrue(read(stored, "package_info-", false).contains("PackageName:OS"));
-        String headers = read(stored, "temperature-", true);
+        assertTrue(read("package_info-", false).contains("PackageName:OS"));
+        String headers = read("temperature-", true);
         assertTrue(headers, headers.contains("X-upload-tag: mytag\n"));
         assertTrue(headers, headers.contains("X-content-type: EncryptedLog\n"));
         assertTrue(headers, headers.contains("X-device-type: TESTTYPE\n"));
         // The debug screen lists the status lines it receives.
-        String steps = ((TextView) screen.findViewById(R.id.uploadStepsTextView)).getText().toString();
-        assertTrue(steps, steps.contains("Uploading temperature\n"));
+        assertTrue(outcome.steps, outcome.steps.contains("Uploading temperature\n"));
         // This line must be the last status line of a successful upload.
-        assertTrue(steps, steps.endsWith("Uploaded logs succesfully!\n"));
+        assertTrue(outcome.steps, outcome.steps.endsWith("Uploaded logs succesfully!\n"));
     }
 
     @Test
@@ -125,22 +121,22 @@
         });
         busy.start();
         setEndpoint("http://127.0.0.1:" + busy.getAddress().getPort() + "/");
-        LogManagerDebugActivity screen = Robolectric.buildActivity(LogManagerDebugActivity.class).setup().get();
-
+
+        Outcome outcome;
         try {
-            assertTrue(upload("", EnumSet.of(LogType.TEMPERATURE)));
+            outcome = upload("", EnumSet.of(LogType.TEMPERATURE));
+            assertTrue(outcome.steps, outcome.succeeded);
         } finally {
             // stop(0) closes the proxy without waiting; it runs in finally so a failed assert
             // still stops it.
             busy.stop(0);
         }
 
-        String steps = ((TextView) screen.findViewById(R.id.uploadStepsTextView)).getText().toString();
-        assertTrue(steps, steps.contains("Server error while uploading temperature log. Retrying.\n"));
+        assertTrue(outcome.steps, outcome.steps.contains("Server error while uploading temperature log. Retrying.\n"));
         String first = new String(refused.get(0), UTF_8);
         assertTrue(first, first.endsWith("\n[Events]\ntemp=40C\n"));
         // The retry must send exactly the same whole body as the refused first attempt.
-        assertEquals(first, read(mFolder.getRoot().list(), "temperature-", false));
+        assertEquals(first, read("temperature-", false));
     }
 
     @Test
@@ -148,14 +144,13 @@
         // A path the server does not know gets a client-error answer, which makes the uploader
         // skip the file.
         setEndpoint(mServer.getUrl() + "nowhere");
-        LogManagerDebugActivity screen = Robolectric.buildActivity(LogManagerDebugActivity.class).setup().get();
-
-        assertFalse(upload("", EnumSet.of(LogType.TEMPERATURE)));
-
-        String steps = ((TextView) screen.findViewById(R.id.uploadStepsTextView)).getText().toString();
-        assertTrue(steps, steps.contains("Client error while uploading temperature log. Skipping.\n"));
-        assertTrue(steps, steps.contains("Failed to upload any logs for temperature\n"));
-        assertTrue(steps, steps.endsWith("Log upload failed.\n"));
+
+        Outcome outcome = upload("", EnumSet.of(LogType.TEMPERATURE));
+        assertFalse(outcome.steps, outcome.succeeded);
+
+        assertTrue(outcome.steps, outcome.steps.contains("Client error while uploading temperature log. Skipping.\n"));
+        assertTrue(outcome.steps, outcome.steps.contains("Failed to upload any logs for temperature\n"));
+        assertTrue(outcome.steps, outcome.steps.endsWith("Log upload failed.\n"));
         // Nothing was stored, because the only post was rejected.
         assertEquals(0, mFolder.getRoot().list().length);
     }
@@ -165,16 +160,29 @@
         ConnectivityManager connectivity = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the service must give up before sending any request.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        Outcome outcome = upload("", EnumSet.of(LogType.TEMPERATURE));
+        assertFalse(outcome.steps, outcome.succeeded);
+
+        // This must be the only status line, which shows the upload stopped before it started.
+        assertEquals("No network connection available.\n", outcome.steps);
+    }
+
+    /** What one upload gives: the uploader task's result and the debug screen's steps text. */
+    private static final class Outcome {
+        final boolean succeeded;
+        final String steps;
+
+        Outcome(boolean succeeded, String steps) {
+            this.succeeded = succeeded;
+            this.steps = steps;
+        }
+    }
+
+    private Outcome upload(String reason, EnumSet<LogType> types) throws Exception {
+        // The activity is built before the service starts so it is already showing the status
+        // lines as they arrive.
         LogManagerDebugActivity screen = Robolectric.buildActivity(LogManagerDebugActivity.class).setup().get();
-
-        assertFalse(upload("", EnumSet.of(LogType.TEMPERATURE)));
-
-        String steps = ((TextView) screen.findViewById(R.id.uploadStepsTextView)).getText().toString();
-        // This must be the only status line, which shows the upload stopped before it started.
-        assertEquals("No network connection available.\n", steps);
-    }
-
-    private boolean upload(String reason, EnumSet<LogType> types) throws Exception {
         Intent intent = new Intent(LogManagerActions.ACTION_UPLOAD_LOGS)
                 .putExtra(LogManagerActions.ACTION_UPLOAD_LOGS_BUFFERS_KEY, LogType.serialize(types))
                 .putExtra(LogManagerActions.ACTION_UPLOAD_LOGS_UPLOAD_REASON_KEY, reason);
@@ -184,7 +192,8 @@
         // Drains the main looper so the status broadcasts reach the activity before its text is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        return result;
+        String steps = ((TextView) screen.findViewById(R.id.uploadStepsTextView)).getText().toString();
+        return new Outcome(result, steps);
     }
 
     private void setEndpoint(String url) {
@@ -197,8 +206,8 @@
      * the flag, which tells a body apart from its headers file. Throws AssertionError when no file
      * matches.
      */
-    private String read(String[] stored, String prefix, boolean headers) throws Exception {
-        for (String name : stored) {
+    private String read(String prefix, boolean headers) throws Exception {
+        for (String name : mFolder.getRoot().list()) {
             if (name.startsWith(prefix) && name.endsWith(".headers") == headers) {
                 return new String(Files.readAllBytes(new File(mFolder.getRoot(), name).toPath()), UTF_8);
             }
